The RIB PDF can only be obtained with its whole content already loaded into memory, which is wasteful when the document just goes to a file. Callers should also be able to read it progressively from the connection, while the existing download keeps working as it does today.

`getRibPdf` returns `Call<ResponseBody>` and has no `@Streaming` annotation. For such a method, Retrofit reads the entire body into a buffer before it delivers the response. The caller receives a `ResponseBody` that looks like a stream but is already a complete in-memory copy. For a caller that only copies the bytes to a file, that copy serves no purpose, and its size grows with the PDF.

The simplest step would be to put `@Streaming` on `getRibPdf` itself, but that would change what its present caller gets. `AccountRibController` passes this call to `RetrofitClient.call` with success and failure callbacks, and the success callback probably runs on the main thread. Reading a buffered body there is harmless, whereas reading a streamed one is network I/O, which Android refuses on the main thread. A boolean parameter cannot select the mode either, because Retrofit takes it from the method's annotations. I therefore add a second method, `streamRibPdf`, with the same path, `Accept` header and query parameter, and leave the signature and annotations of `getRibPdf` alone.

For the reference `ACC-1`, both methods send a GET to `print/rib?accountReference=ACC-1`, so the server sees no difference. If the PDF is 3 MB, `getRibPdf` holds about 3 MB before the caller sees the response. `streamRibPdf` delivers the response once the headers are in, and the caller then pulls the 3 MB through a buffer of its own choosing. Errors move as well: if the connection drops halfway, `getRibPdf` fails the call, while `streamRibPdf` has already reported success and the `IOException` comes from the read. Closing also matters more, since an unclosed streamed body keeps its connection occupied. The KDoc has to state these points, because the two return types are identical.

A test against a local mock server should check that both methods produce the same request, and that a truncated body fails the buffered call but only the read of the streamed one. It still has to be checked that no interceptor in the HTTP client reads whole bodies, for example to log them, as that would cancel the benefit.

@@ -2,7 +2,7 @@
  * Declares the calls that read details of primary contracts: the RIB as a PDF or as text, and the
  * characteristics of accounts, credit cards, credits and savings. Four POSTs share
  * SPMAccountRequest as their body and differ only in path and response type. The PDF is fetched by
- * a GET keyed on a query parameter.
+ * a GET keyed on a query parameter, either buffered whole or streamed.
  */
 package lu.cyvanex.spm.data.services.comon.contracts
 
@@ -22,15 +22,29 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface PrimaryContractsApi {
     /**
      * The Accept header asks for binary content. The PDF comes back as an unconverted ResponseBody
-     * that the caller reads and must close.
+     * that the caller reads and must close. Its content is already fully in memory by then; see
+     * [streamRibPdf] to avoid that.
      */
     @GET(value = "print/rib")
     @Headers("Accept: application/octet-stream")
     fun getRibPdf(
+        @Query("accountReference") accountReference: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as [getRibPdf], but the body is read from the connection as the caller consumes
+     * it. Read it off the main thread, expect an IOException while reading if the connection drops,
+     * and always close it, since an open body keeps its connection occupied.
+     */
+    @Streaming
+    @GET(value = "print/rib")
+    @Headers("Accept: application/octet-stream")
+    fun streamRibPdf(
         @Query("accountReference") accountReference: String
     ): Call<ResponseBody>
 
